The SMS countdown on the registration screen does not survive the screen being recreated. Examples are rotating the device or the system rebuilding the activity after it was in the background. If that happens during the 60-second wait, the new screen shows the send-code prompt again with the button enabled, so the user can ask for another code straight away. Meanwhile the old screen's timer keeps ticking for a page nobody sees. The countdown should carry over to the rebuilt screen with the seconds it had left, and the old screen's timer should stop when that screen goes away.

Today the countdown lives entirely in the activity instance. `timerHandler` is created as a field initialiser with its own `seconds` counter starting at 60. After a successful `sendCode`, the screen posts `SEND_SMS` with a one-second delay. Each `handleMessage` call with `seconds` above zero decrements `seconds`, writes it into `tvSendCode` and posts the next tick. Nothing writes that state into the saved instance state. When the activity is recreated, the new instance gets a fresh `TimerHandler` at 60, and the layout comes up with the button enabled and its default prompt.

The old handler is not stopped either. It holds the old activity through a `WeakReference`, and `handleMessage` only returns early once that reference has been cleared. A destroyed activity that has not yet been collected therefore keeps receiving ticks and updating views that are no longer on screen. This lasts until collection or until the count runs out.

My plan has three parts. First, in `onSaveInstanceState` I store the remaining seconds under a new bundle key, but only when a tick is actually pending. Second, in `onRestoreInstanceState` I hand that value to the new handler, which disables the button, shows the number and schedules the next tick. Third, in `onDestroy` the dying instance clears every message on its handler with `removeCallbacksAndMessages(null)`. I put the restore in `onRestoreInstanceState` and not in `initViews` because `initViews` receives no bundle. That callback also runs after `onCreate`, so `binding` is already set up by then. I stop the timer in `onDestroy` and not in `onSaveInstanceState`, because state is also saved when the screen merely goes to the background. The countdown must keep running in that case.

I am not moving the countdown into `RegisterViewModel`. That would reach beyond this screen, and it still would not survive the process being killed. The saved-state bundle covers rotation and process recreation with a single int. The handler gets two small package-private helpers. `isCounting` reports whether a `SEND_SMS` message is queued. `resume` takes over a saved count. The outer class reads `seconds` directly, which Java allows for a nested class's private field.

"Counting" has to mean "a tick is queued", not "the button is disabled". The button is also disabled while the send request is still in flight and before any countdown has started. In that state `seconds` is still 60 and nothing is queued, so nothing is saved. The recreated screen then comes up with the button enabled. That matches today's behaviour for a pending request, whose observer is tied to the destroyed instance anyway. The edge at zero also needs care. After the tick that shows "0", one more message is queued, and that message resets the button. If the screen is rebuilt in that window, the saved value is 0. `resume` then shows "0" and queues one tick, and `handleMessage` takes its `seconds <= 0` branch, restoring the prompt and re-enabling the button exactly as before.

For example, suppose a code was sent and the label reads "42" when the device is rotated. Today the new screen shows the get-code prompt, the button is enabled and `seconds` is 60. With the change, the bundle carries 42, so the new screen shows "42" with the button disabled, and a second later "41". If instead the device is rotated while the request is still pending, the bundle gets no entry and the result is the same as today.

The count does not account for the short time the screen spends being rebuilt, or for time spent with the process dead. After a long background stay the restored countdown can therefore run somewhat longer than strictly needed. I accept this because the server probably enforces its own resend limit. The only goal here is to keep the button from offering an immediate resend. `resume` also calls `removeMessages(SEND_SMS)` before posting, so it can never stack two tick chains.

A test should recreate the activity while a countdown is running and assert three things. The label keeps the saved number, `tvSendCode` stays disabled, and the prompt and enabled state come back after the remaining ticks. A second case recreates the activity with no countdown running and checks that the button is enabled. A third restores a saved 0 and checks that the next tick resets the button. The existing header comments stay accurate, so they need no rewording.

@@ -9,6 +9,7 @@
  */
 package cn.obmevio.houseclient.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
      * resets.
      */
     private static int SEND_SMS = 1001;
+    /** Bundle key for the seconds left on a running countdown when the screen is recreated. */
+    private static final String KEY_SMS_SECONDS = "sms_seconds";
     /**
      * The handler reaches the activity only through a weak reference, so delayed messages do not
      * keep the screen reachable. handleMessage simply returns once the reference has been cleared.
@@ -147,6 +150,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with a tick pending is kept; a send request still in flight is not.
+        if (timerHandler.isCounting()) {
+            outState.putInt(KEY_SMS_SECONDS, timerHandler.seconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SMS_SECONDS)) {
+            timerHandler.resume(savedInstanceState.getInt(KEY_SMS_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is handed over through the saved state, so this instance stops ticking.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** 判断密码是否弱密码 至少6位，包含字母和数字 */
     private boolean checkPwd(String pwd) {
         // The two lookaheads reject strings made only of digits or only of letters. The body
@@ -167,6 +194,24 @@
         private WeakReference<RegisterActivity> weakReference;
         public TimerHandler(WeakReference<RegisterActivity> weakReference) {
             this.weakReference = weakReference;
+        }
+
+        /** Whether a countdown tick is currently queued. */
+        boolean isCounting() {
+            return hasMessages(SEND_SMS);
+        }
+
+        /** Continues a countdown saved by an earlier instance of the screen. */
+        void resume(int remaining) {
+            RegisterActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            seconds = remaining;
+            activity.binding.tvSendCode.setEnabled(false);
+            activity.binding.tvSendCode.setText(seconds + "");
+            removeMessages(SEND_SMS);
+            sendEmptyMessageDelayed(SEND_SMS, 1000);
         }
         @Override
         public void handleMessage(@NonNull Message msg) {
